A black dot item stores its longitude and latitude as plain strings next to an integer radius. Anything that needs to know whether a position falls inside a black dot has to parse those strings itself. A malformed or empty coordinate then throws, or is silently read as zero. The bean should answer these questions on its own: read an item's coordinates as degrees, reject missing or out-of-range values, give the distance from an item to a point, say whether the point lies within its radius, and pick those items out of the list.

Each BlackDotItem keeps blackDotLongitude and blackDotLatitute as String fields and blackDotRadiusius as an int. The only help the class gives is a field comment saying any numeric use needs parsing first. The outer BlackDotBean only wraps the list. The map screen's showBlackDots walks that list item by item, so every place that wants to reason about a dot's position has to repeat the same string handling. Nothing checks that the text is actually a coordinate.

The cause is that these records arrive as query results, and the coordinates stay in whatever textual form the server sends. That is reasonable for transport, and I do not want to change it. Gson fills these fields directly, and the server side probably relies on the same shape. The weakness is that the conversion from text to degrees, and the geometry built on it, have no home in the one class that owns the data.

I want the item to expose its position in numeric form with a single clear failure signal. I choose NaN rather than an exception or a boxed null. A record with a blank or garbled coordinate is ordinary bad data, not a programming error. A caller drawing many dots should be able to skip one without a try block around each. NaN also flows naturally through the comparisons that follow, because every comparison with NaN is false.

Parsing goes through one private static helper. It takes the text and a limit: 180 for longitude, 90 for latitude. The helper returns NaN when the text is null, empty after trimming, or rejected by Double.parseDouble. It also returns NaN when the parsed value is itself NaN or lies below the negative limit or above the positive one. That last check matters because Double.parseDouble accepts "NaN" and "Infinity" literally. The range test turns infinities into NaN, and an explicit isNaN check handles the literal NaN.

On top of that I add parseLongitude, parseLatitude and hasValidPosition. I also add distanceTo, which returns the great-circle distance in metres from the item's centre to a given latitude and longitude, and contains, which compares that distance with blackDotRadiusius. I deliberately avoid get and is prefixes on the new methods. That way no bean-style introspection mistakes them for new properties, and the serialized shape of an item stays exactly the set of fields it has today.

For the distance I use the haversine form with a mean earth radius of 6371000 metres, held in a private static final constant. Gson skips static fields, so the constant does not appear in parsed or written JSON. Instead of atan2 with sqrt(1 - a), I clamp sqrt(a) to at most 1 before asin. Rounding can push a a hair above 1 for nearly antipodal points, and the clamp keeps the result finite there.

The unit of blackDotRadiusius is not stated anywhere in these lines. Map circle APIs almost always take metres, and an integer radius in metres is the most likely meaning, so I treat it as metres. I record this on the field itself, so the assumption is written down next to the data it interprets rather than buried in the distance code.

Edge cases for contains follow from the comparison distance <= blackDotRadiusius. A radius of zero matches only the exact centre. A negative radius never matches, because a distance is never negative. An invalid stored position gives a NaN distance, and contains returns false, since I test for NaN explicitly before comparing. If the caller passes NaN for the point, the haversine result is NaN as well, and the same check rejects it. I do not range-check the caller's point. The method's contract is that it takes degrees, and the outer lookup is built on it.

At the outer level I add findContaining(latitude, longitude). It returns a fresh ArrayList of the items whose circle covers the point, keeping list order and skipping null entries. When setList has never been called, list is still null, and the method returns an empty list instead of failing. Returning a new list rather than filtering in place keeps getList returning exactly the reference that was set, as its comment promises. This requires importing java.util.ArrayList.

Here is a concrete case. Take an item with blackDotLatitute "30.0", blackDotLongitude "120.0" and radius 500. Under the present code, a caller has to parse both strings and write its own distance formula. With the new methods, the point (30.0, 120.004) is about 444.8 metres of longitude arc scaled by cos 30°, roughly 385 metres away. So contains returns true, and findContaining includes the item. Moving the point to (30.0, 120.006) gives about 578 metres, so contains returns false.

A second case shows the failure path. If blackDotLongitude is "abc", a caller using Double.parseDouble today gets a NumberFormatException. Under the new lines, parseLongitude returns NaN, hasValidPosition is false, distanceTo is NaN, contains is false, and findContaining simply leaves the item out. A latitude of "95" is caught the same way by the range check, rather than producing a meaningless distance.

The paging machinery is untouched: pageSize, pageNum, start, end, getStart and getEnd keep their current bodies and ordering rule. The accessors for every field also stay as they are, so showBlackDots and the findBlackDot call behave as before. I need to update three comments. The file header should say the outer class can pick out items covering a point. The item's class comment should mention the new geometry. The longitude field comment no longer needs to leave parsing to callers, because the item now names the methods that do it.

A test should pin these cases down. It should check the 385 and 578 metre cases against radius 500 with a small tolerance on distanceTo. It should check null, empty, whitespace, "abc", "NaN", "Infinity", "-180", "180", "180.0001" and "-90.5" for parsing. It should also check radius zero at the exact centre, a negative radius, a NaN query point, findContaining before setList, and a list containing a null item alongside valid ones.

@@ -2,11 +2,12 @@
  * Carries a list of black dot records, each of which also holds paging inputs for a list query. In
  * an item, pageNum and pageSize turn into start and end offsets. getStart recomputes start from
  * them and stores it, and getEnd adds pageSize to whatever start is stored at that moment. Callers
- * therefore set pageSize and pageNum, then call getStart before getEnd. The outer class only wraps
- * the item list and does no paging itself.
+ * therefore set pageSize and pageNum, then call getStart before getEnd. The outer class wraps the
+ * item list, does no paging itself, and can pick out the items whose circle covers a given point.
  */
 package com.prilevio.monitor.risk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackDotBean {
@@ -26,11 +27,35 @@
     }
 
     /**
+     * Returns a new list, in list order, of the items whose circle of blackDotRadiusius metres
+     * around their stored position covers the given point in degrees. Items with a missing or
+     * invalid position and null entries are skipped; an unset list gives an empty result.
+     */
+    public List<BlackDotItem> findContaining(double latitude, double longitude) {
+        List<BlackDotItem> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (BlackDotItem item : list) {
+            if (item != null && item.contains(latitude, longitude)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Holds record data and, alongside it, keyWord and the paging fields pageSize, pageNum, start
-     * and end.
+     * and end. It can also read its stored coordinates as degrees and tell whether a point lies
+     * within blackDotRadiusius metres of them.
      */
     public static class BlackDotItem{
 
+        /**
+         * Mean earth radius used for great-circle distances, in metres.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
 
         private int blackDotId;
 
@@ -43,12 +68,16 @@
         private int blackDotType;
 
         /**
-         * Longitude and latitude are kept as strings, so any numeric use needs parsing first.
+         * Longitude and latitude are kept as strings; parseLongitude and parseLatitude turn them
+         * into degrees and yield NaN for text that is missing, not a number or out of range.
          */
         private String blackDotLongitude;
 
         private String blackDotLatitute;
 
+        /**
+         * Radius of the black dot's circle, read by contains as metres from its centre.
+         */
         private int blackDotRadiusius;
 
         private String blackDotLocation;
@@ -137,6 +166,77 @@
 
         public void setBlackDotLatitute(String blackDotLatitute) {
             this.blackDotLatitute = blackDotLatitute;
+        }
+
+        /**
+         * Longitude in degrees read from blackDotLongitude, or NaN when the text is null, empty,
+         * not a number, or outside -180..180.
+         */
+        public double parseLongitude() {
+            return parseDegrees(blackDotLongitude, 180);
+        }
+
+        /**
+         * Latitude in degrees read from blackDotLatitute, or NaN when the text is null, empty,
+         * not a number, or outside -90..90.
+         */
+        public double parseLatitude() {
+            return parseDegrees(blackDotLatitute, 90);
+        }
+
+        /**
+         * True when both stored coordinates parse to degrees within range.
+         */
+        public boolean hasValidPosition() {
+            return !Double.isNaN(parseLatitude()) && !Double.isNaN(parseLongitude());
+        }
+
+        /**
+         * Great-circle distance in metres from this item's position to the given point in
+         * degrees, or NaN when the stored position is not valid.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double lat1 = parseLatitude();
+            double lng1 = parseLongitude();
+            if (Double.isNaN(lat1) || Double.isNaN(lng1)) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(lat1);
+            double phi2 = Math.toRadians(latitude);
+            double dPhi = Math.toRadians(latitude - lat1);
+            double dLambda = Math.toRadians(longitude - lng1);
+            double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        /**
+         * True when the given point lies at most blackDotRadiusius metres from this item's
+         * position; false for an invalid position, a NaN point or a negative radius.
+         */
+        public boolean contains(double latitude, double longitude) {
+            double distance = distanceTo(latitude, longitude);
+            return !Double.isNaN(distance) && distance <= blackDotRadiusius;
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || value < -limit || value > limit) {
+                return Double.NaN;
+            }
+            return value;
         }
 
         public int getBlackDotRadiusius() {
